The combined button lambda takes a kind, a content object and a loading flag, but it never checks that they fit together. Kind 0 only casts its content once loading turns true, so a wrong content type stays hidden until a button enters its loading state. The failure then shows up as a ClassCastException in the middle of composition. Any kind other than 0 silently behaves as the label variant. A mismatched content or an unknown kind should be rejected immediately, where the instance is created, with a message that names the kind and the offending type. Correct uses with kinds 0 and 1 must keep working as they do now.

The class carries two unrelated behaviours behind one integer. The switch in invoke treats case 0 as a composed modifier and sends every other value to the default branch, which renders button row content. The constructor stores kind, content and loading without looking at them. Its doc comment already admits the consequence: if content does not match kind, "the cast in invoke throws ClassCastException".

That cast does not happen at a predictable moment. In kind 0 the content is cast to ComposableInnerContent only inside the `if (loading)` branch. A kind 0 instance built with, say, a String is therefore harmless for as long as loading is false and breaks the first time loading flips to true. Take new CisButtonModifier(0, "Save", false): today it constructs fine and invoke returns the incoming modifier untouched. The same mistake with loading true throws ClassCastException from inside the composition of whatever screen uses it, far from the line that made the error. The label branch casts to String on every composition that is not skipped, so it fails sooner, but it also fails during composition rather than at the call site.

The second gap is the kind itself. The default label catches everything that is not 0, so new CisButtonModifier(2, "Save", true) quietly behaves like kind 1. The only kinds in use are 0 for the composed modifier factory and 1 for the tonal button content. A typo in the kind would never be noticed and would just render a label, or fail with a confusing cast.

I want the constructor to own this contract. Kind 0 should accept only a ComposableInnerContent. Kind 1 should accept only a String. Any other kind should be refused. Each failure should throw IllegalArgumentException when the object is built. I considered adding instanceof checks inside invoke instead, but that keeps the failure inside composition and still depends on loading for kind 0, which is exactly the timing problem. Validating once in the constructor also costs nothing on recomposition.

Null needs care so that nothing that works today starts failing. A null content with kind 1 casts to String without error and is handed to LabelContent. A null content with kind 0 and loading false is never touched. I therefore reject only non-null content of the wrong type. Null passes the constructor for both kinds and behaves exactly as before. The message for a mismatch comes from a small private helper that names the kind, the expected type and content.getClass().getName(). That call is safe because the helper only runs for non-null content.

Inside invoke I turn the catch-all into an explicit `case 1:` and add a `default` that throws IllegalStateException naming the kind. Once the constructor has checked the kind, that branch cannot be reached, because kind is final. It keeps the switch honest, though, and still lets the compiler see that every path returns or throws. The skip comment in the label branch is not affected.

Two comments become false and must be corrected. The file header says "every other kind" is button row content, and it should now say kind 1 and mention that other kinds are rejected at construction. The constructor doc should describe the new IllegalArgumentException and the null allowance instead of promising a later ClassCastException.

The existing callers keep working. The work log form passes kind 1 with its action text, which is a String, or possibly null. The connection pool screen passes kind 0 with the content lambda it hands to composed. That lambda is probably a ComposableInnerContent already, since invoke casts it to that type whenever enabled is true. If it ever arrived as some other function type, it would now fail at construction instead of at the first enabled frame. That is the point of the change, but it still has to be checked. The one visible difference for callers is that wrong combinations now throw IllegalArgumentException from the constructor, and unknown kinds no longer fall through to the label behaviour.

For examples: new CisButtonModifier(0, "Save", false) now throws IllegalArgumentException with "CisButtonModifier kind 0 expects a ComposableInnerContent content but got java.lang.String". new CisButtonModifier(2, "Save", true) throws "Unknown CisButtonModifier kind 2; expected 0 or 1". A test should pin both of these. It should also cover a kind 1 with an Integer content, and it should check that kind 0 with a ComposableInnerContent, kind 1 with a String, and both kinds with null still construct without error.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas in one class, chosen by kind, that share the captured content and
  * loading flag. Kind 0 is a composed modifier that, while loading is true, appends the Modifier
- * returned by content invoked on ModifierRoot. Every other kind is button row content that passes
- * loading and a LabelContent built from content to androidx.compose.animation.a_2.a.
+ * returned by content invoked on ModifierRoot. Kind 1 is button row content that passes loading
+ * and a LabelContent built from content to androidx.compose.animation.a_2.a. Any other kind, or a
+ * content whose type does not match its kind, is rejected when the instance is constructed.
  */
 package app.ui.animation;
 
@@ -31,13 +32,34 @@
     public final boolean $loading;
 
     /**
-     * content must match kind: a ComposableInnerContent for kind 0 and a String otherwise, or the
-     * cast in invoke throws ClassCastException.
+     * content must match kind: a ComposableInnerContent for kind 0 and a String for kind 1. A
+     * non-null content of any other type, or a kind other than 0 or 1, is rejected here with
+     * IllegalArgumentException instead of failing later inside composition. A null content is
+     * still accepted for either kind.
      */
     public CisButtonModifier(int kind, Object content, boolean loading) {
+        switch (kind) {
+            case 0:
+                if (content != null && !(content instanceof ComposableInnerContent)) {
+                    throw new IllegalArgumentException(mismatch(kind, "ComposableInnerContent", content));
+                }
+                break;
+            case 1:
+                if (content != null && !(content instanceof String)) {
+                    throw new IllegalArgumentException(mismatch(kind, "String", content));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CisButtonModifier kind " + kind + "; expected 0 or 1");
+        }
         this.kind = kind;
         this.$loading = loading;
         this.$content = content;
+    }
+
+    private static String mismatch(int kind, String expected, Object content) {
+        return "CisButtonModifier kind " + kind + " expects a " + expected + " content but got "
+                + content.getClass().getName();
     }
 
     @Override // functions.ComposableInnerContent
@@ -57,7 +79,7 @@
                 }
                 composerImpl.p(false);
                 return modifier;
-            default:
+            case 1:
                 ButtonRowScope rowScope = (ButtonRowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -74,6 +96,8 @@
                 }
                 androidx.compose.animation.a_2.a(loading, null, null, null, null, null, ComposableLambdas.create(561394480, new LabelContent(3, (String) content), composer2), composer2, 1572864, 62);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown CisButtonModifier kind " + this.kind);
         }
     }
 }
